On the task form, tapping a date field whose text does not match the expected date format does nothing visible: the error is only logged. The date picker should still open, without a preset date, so the user can replace the unreadable value.

openDatePicker parses the field's text and opens the picker inside one try block. When dateFormat.parse throws a ParseException, control jumps to the catch, which logs the error and skips the show call. The user taps the field and gets no reaction at all. Edit mode fills the form from an existing task, so the text was not necessarily produced by the picker; a value in another format can probably arrive that way, and then tapping the field to correct it does nothing.

The parsed value is only a convenience, the date the picker starts from. The picker call already has a way to say there is none: -1, which an empty field passes today. I treat unreadable text the same way. The seconds start at -1, the try covers only the parsing, and the picker opens after it in every case. I prefer this to showing an error message, because a message would explain the problem yet still leave the user unable to pick a date from that field until its text is cleared. The log call stays, since a badly formatted date is still worth knowing about.

Take "2024-03-05" with type 1. At present the parse fails on the month, the error is logged and no picker appears. With the new lines the same error is logged, seconds remains -1 and the picker opens with type 1, so the pick is still routed by its code. For "Mar 5, 2024" both give that day's time divided by 1000, and for an empty string both give -1 with nothing logged.

Opening the picker does not touch the field's text, so the unreadable value stays until a date is chosen or the field is cleared. The comment at the top describes what the picker receives, so it has to mention the -1 case too. A test should pin down that unparseable text still brings up the dialog tagged "datePicker", and that a readable date is still passed on as its seconds.

@@ -3,7 +3,8 @@
  * A task in the intent or saved state switches the screen into edit mode, which fills the form,
  * shows the completion date field and the footer, and sets editable. The two date fields share
  * dateFormat. Tapping one opens DatePickerFragment with the current value in seconds and a type
- * code, and onDateChosen routes the pick back by that code. Saving goes through the view model's
+ * code, or with -1 in place of the value when the field is empty or its text does not parse, and
+ * onDateChosen routes the pick back by that code. Saving goes through the view model's
  * saveTask, whose result on getSavedTask either finishes with that task or shows a network error.
  */
 package core.schoox.goalCard;
@@ -199,20 +200,20 @@
 
     private void openDatePicker(String date, long type) {
 
+        // The picker takes the current date in seconds, or -1 when none is set
+        long seconds = -1;
+
         try {
-
-            // The picker takes the current date in seconds, or -1 when none is set
-            DatePickerFragment.newInstanceWithMin(
-                    this,
-                    TextUtils.isEmpty(date) ? -1 : ((dateFormat.parse(date).getTime() / 1000)),
-                    0,
-                    type
-            ).show(getSupportFragmentManager(), "datePicker");
-
+            if (!TextUtils.isEmpty(date)) {
+                seconds = dateFormat.parse(date).getTime() / 1000;
+            }
         } catch (ParseException e) {
-            // On a parse failure the error is logged and no picker opens.
+            // The picker still opens, with no preset date, so the unreadable text can be replaced.
             SchooxUtils.logError(e);
         }
+
+        DatePickerFragment.newInstanceWithMin(this, seconds, 0, type)
+                .show(getSupportFragmentManager(), "datePicker");
 
     }
 
